In the note privacy sheet, pressing the button for the visibility a note already has still opens the confirmation dialog, and confirming there reports a change to the host although nothing changes. Pressing the button of the visibility currently in effect should simply close the sheet, with no question and no report. If the sheet stays open after the user confirms a change that the host receives, the newly chosen visibility should count as the current one, and the border should move to its button. This should survive recreation of the sheet. Pressing any other visibility must work as today.

The sheet already knows which visibility the note has, because onViewCreated switches on note.noteVisibility and puts secondary_empty_border_background_32 behind the matching button. The click listeners ignore that knowledge. btnPrivacyPrivate always calls showConfirmationDialog with NoteVisibility.PRIVATE, and btnPrivacyPublic goes straight into its choice by identityProof. The button drawn as the current setting therefore behaves exactly like the button that would change it.

Take a private note as an example. The border sits on btnPrivacyPrivate, and pressing that button opens the choice dialog with the visibility_note_private text. If the user confirms, the listener receives onChangePrivacyClick with the note's id, its text and PRIVATE, which is the value the note already has. The user answers a question that has no effect, and the host probably starts an update for nothing. ViewerNoteFragment implements this listener, so that is where the needless report ends up.

The smallest remedy is to compare the pressed visibility with the current one before opening the second dialog. I want that comparison in the sheet and not in the host, because by the time the host is called the user has already been asked. When the two match, I dismiss the sheet. Ignoring the press would look like a broken button, whereas closing tells the user that the chosen setting is in place.

Comparing with note.noteVisibility alone is not enough. onConfirmClick notifies the listener and dismisses choiceDialog, but it does not dismiss the sheet itself. Unless the host closes the sheet, the user can press again while note still carries the old value. Suppose the private note has just been confirmed as public. A comparison with the note would treat PRIVATE as current and close the sheet, so the user could not undo the change from there. The shortcut would then be worse than the extra question.

So the sheet has to remember what was last confirmed. I keep that in confirmedVisibility, which is null until a confirmation has been handed over, and let currentVisibility fall back to note.noteVisibility when it is null. I prefer this to writing into the note, because the note comes from the host and the sheet should not alter it before the host has dealt with the change. The property is nullable, so it makes no assumption about whether the note always has a visibility.

The border has to follow the same value. Otherwise the marked button would open a dialog and the unmarked one would close the sheet, which contradicts what the user sees. Today the marking runs once and only ever sets the bordered drawable, so nothing can take the border away again. I therefore keep both buttons' backgrounds as they come from the layout, before any marking, and let markCurrentVisibility assign either the border or the default to each button. Reading the defaults from the inflated views avoids repeating layout resources in code.

The first display stays the same. For a private note, btnPrivacyPrivate gets the bordered drawable and btnPrivacyPublic is assigned the background it already has. For a note whose visibility is neither PRIVATE nor PUBLIC, both buttons keep their defaults, as the empty else branch ensures now. Such a note also matches neither button, so both presses still lead to the confirmation.

With the new behaviour the private note goes like this. Pressing btnPrivacyPrivate finds currentVisibility equal to PRIVATE, dismisses the sheet and never reaches the listener. Pressing btnPrivacyPublic finds a mismatch and continues into the existing choice by identity. When the user confirms PUBLIC, the listener gets the same three values as today, confirmedVisibility becomes PUBLIC and the border moves. A further press on btnPrivacyPrivate now opens its confirmation, and a further press on btnPrivacyPublic closes the sheet.

The check on the public button has to come before the choice by identityProof. For any identity other than FULL, that choice leads to a different message and no confirm label, and this text is just as pointless when the note is already public. Placing the check first covers every identity level at once and leaves the branches themselves alone.

The listener can be null, and then a confirmation reaches nobody. Moving the border in that case would claim a change that was never passed on. I read the listener into a local variable first, call it, and record the visibility only if it was there. The local variable also means that a host which clears the property during the callback does not alter the outcome. The choice dialog is dismissed in both cases, as it is now.

The callback can also run when the sheet's view no longer exists, for instance if the host removes the sheet synchronously inside onChangePrivacyClick. The binding getter would throw then, so markCurrentVisibility reads _binding directly and returns when it is null. The remembered value is still set, which does no harm. I clear the two saved drawables in onDestroyView together with the binding, since they belong to that view and the next view supplies its own.

Recreation needs some care too. After a configuration change a new sheet instance starts with confirmedVisibility equal to null, and the fallback to the note could bring back the old marking and close the sheet on the wrong button. Only PRIVATE and PUBLIC can ever be confirmed here, so a Boolean in the saved state is sufficient and does not depend on how NoteVisibility can be stored in a Bundle. The key is written only when something has been confirmed, so its absence means that the note's own value counts.

One limit remains: the sheet learns that the host received the request, not that the update succeeded. If the update fails while the sheet is open, the border shows the requested visibility until the sheet is opened again with a note. Solving that would need a result passed back from the host, which is a larger contract than this need justifies. newInstance and ChangeNotePrivacyListener keep their signatures, so ViewerNoteFragment needs no adjustment, although it no longer hears about presses that change nothing.

A test should open the sheet with a private note, press btnPrivacyPrivate, and check that the sheet closes, that choiceDialog stays null and that the listener is not called. A second test should confirm PUBLIC, expect one call with PUBLIC, see the border on btnPrivacyPublic, and then find that btnPrivacyPrivate asks for confirmation again. The same sequence with a recreation in the middle covers the saved state, and a confirmation without a listener should leave the border where it was. It is also worth checking by eye that a button looks right once its default background is restored.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user switch a note between private and public visibility.
  * newInstance stores the note and the user's identity level, and onViewCreated marks the current
- * visibility and wires both buttons to showConfirmationDialog. That method opens a
+ * visibility and wires both buttons. Pressing the button of the current visibility only closes the
+ * sheet; any other press goes to showConfirmationDialog. That method opens a
  * NoteVisibilityChoiceDialog, and the host's listener hears about the change only when the user
  * confirms there. The listener receives the note's id, its text and the chosen visibility. The
  * view binding exists only between onCreateView and onDestroyView, so button setup must happen
@@ -10,6 +11,7 @@
 package zensaLia.digitalLibrary.ui.viewer.note.dialog
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +58,23 @@
      * button press replaces it with a new instance.
      */
     var choiceDialog: NoteVisibilityChoiceDialog? = null
+    /**
+     * The visibility last confirmed in this sheet and handed to the listener, or null when there
+     * was none. The note keeps the value it was opened with, so it cannot answer this.
+     */
+    private var confirmedVisibility: NoteVisibility? = null
+    private val currentVisibility: NoteVisibility?
+        get() = confirmedVisibility ?: note.noteVisibility
+    /**
+     * The layout backgrounds of both buttons, kept so that the border can be taken away again.
+     * They belong to the current view and are cleared with it.
+     */
+    private var privateDefaultBackground: Drawable? = null
+    private var publicDefaultBackground: Drawable? = null
 
     companion object {
+        private const val STATE_CONFIRMED_PUBLIC = "confirmed_public"
+
         @JvmStatic
         fun newInstance(note: NotesScanResponseItem, identityProof: ProfileIdentity) =
             ChangeNotePrivacyDialog().apply {
@@ -77,25 +94,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Gives the button for the current visibility a bordered background. Any other visibility
-        // value leaves both buttons with their layout defaults.
-        when (note.noteVisibility) {
-            NoteVisibility.PRIVATE ->
-                binding.btnPrivacyPrivate.background = getDrawable(
-                    requireContext(),
-                    R.drawable.secondary_empty_border_background_32
-                )
-
-            NoteVisibility.PUBLIC ->
-                binding.btnPrivacyPublic.background = getDrawable(
-                    requireContext(),
-                    R.drawable.secondary_empty_border_background_32
-                )
-
-            else -> {}
-        }
+        // The key is present only if a change was confirmed before the sheet was recreated.
+        if (savedInstanceState?.containsKey(STATE_CONFIRMED_PUBLIC) == true) {
+            confirmedVisibility =
+                if (savedInstanceState.getBoolean(STATE_CONFIRMED_PUBLIC)) NoteVisibility.PUBLIC
+                else NoteVisibility.PRIVATE
+        }
+
+        // Must be read before the first marking replaces one of them.
+        privateDefaultBackground = binding.btnPrivacyPrivate.background
+        publicDefaultBackground = binding.btnPrivacyPublic.background
+        markCurrentVisibility()
 
         binding.btnPrivacyPrivate.setOnClickListener {
+            if (closeIfCurrent(NoteVisibility.PRIVATE)) return@setOnClickListener
+
             showConfirmationDialog(
                 visibility = NoteVisibility.PRIVATE,
                 message = getString(R.string.visibility_note_private),
@@ -105,6 +118,8 @@
         }
 
         binding.btnPrivacyPublic.setOnClickListener {
+            if (closeIfCurrent(NoteVisibility.PUBLIC)) return@setOnClickListener
+
             // Only FULL identity gets a confirm label and the full-profile message. Every other
             // identity level gets a different message and no confirmText, so the choice dialog
             // receives null for it.
@@ -156,11 +171,18 @@
                         // one. For example, pressing the public button on a private note reports
                         // PUBLIC.
                         override fun onConfirmClick() {
-                            this@ChangeNotePrivacyDialog.listener?.onChangePrivacyClick(
+                            val changeListener = this@ChangeNotePrivacyDialog.listener
+                            changeListener?.onChangePrivacyClick(
                                 noteId = this@ChangeNotePrivacyDialog.note.id,
                                 noteText = this@ChangeNotePrivacyDialog.note.noteText,
                                 visibility = visibility
                             )
+
+                            // Without a listener the change went nowhere, so the marking stays.
+                            if (changeListener != null) {
+                                this@ChangeNotePrivacyDialog.confirmedVisibility = visibility
+                                this@ChangeNotePrivacyDialog.markCurrentVisibility()
+                            }
 
                             this@ChangeNotePrivacyDialog.choiceDialog?.dismiss()
                         }
@@ -223,7 +245,47 @@
         // The fragment can outlive its view, so the binding is cleared here to stop it holding
         // destroyed views.
         _binding = null
+        privateDefaultBackground = null
+        publicDefaultBackground = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only PRIVATE and PUBLIC can be confirmed here, so a Boolean is enough.
+        confirmedVisibility?.let {
+            outState.putBoolean(STATE_CONFIRMED_PUBLIC, it == NoteVisibility.PUBLIC)
+        }
+    }
+
+    /**
+     * Closes the sheet and returns true when the given visibility is already in effect, because
+     * there is nothing to confirm or report then.
+     */
+    private fun closeIfCurrent(visibility: NoteVisibility): Boolean {
+        if (visibility != currentVisibility) return false
+
+        dismiss()
+        return true
+    }
+
+    /**
+     * Gives the button for the current visibility a bordered background and the other one its
+     * layout default. Any other visibility value leaves both buttons with their layout defaults.
+     */
+    private fun markCurrentVisibility() {
+        // A confirmation can arrive after the view is gone, and then there is nothing to mark.
+        val views = _binding ?: return
+
+        views.btnPrivacyPrivate.background =
+            if (currentVisibility == NoteVisibility.PRIVATE) currentBackground()
+            else privateDefaultBackground
+        views.btnPrivacyPublic.background =
+            if (currentVisibility == NoteVisibility.PUBLIC) currentBackground()
+            else publicDefaultBackground
+    }
+
+    private fun currentBackground(): Drawable? =
+        getDrawable(requireContext(), R.drawable.secondary_empty_border_background_32)
+
 }
